A symbol entry only describes a pointer in one direction. Many pointer symbols come in pairs in the word data: a part holonym ("#p") has a matching part meronym, a substance holonym ("#s") has a substance meronym ("%s"), and an antonym points back to itself. Nothing records these pairs today, so a menu or lookup that follows a relation forward has no way to offer the relation back. Each entry should know the symbol of its counterpart, if it has one. It should also be able to find the matching entry in a symbol table.

Today SymbolEntry is a plain holder for five values: the word type, the pointer symbol, the display text, the group title and the description. The comment on getSymbol says the symbol is what appears in the data representation, and the word classes build their tables from symbols such as "#s", "#p", "%s", "=", "*", ">" and "^". Each entry stands alone. Nothing ties "#s" to "%s", even though one is plainly the other read from the far end.

That gap matters because the relations in this data are mostly two-way. If a noun says it is a substance holonym of something, the target carries the substance meronym pointer back. A menu that offers "part of" cannot also offer the way back, and any code that wants to walk from a result to its source has to hard-code the pairing itself. The pairing depends only on the pointer symbol, which is this class's own job. So the knowledge belongs here and not in WordMenu or in each word class.

I will keep the pairs in one static map from symbol to inverse symbol. It is filled through a small helper that puts each pair in both directions, so "#p" gives "%p" and "%p" gives "#p" without listing the pair twice. Symbols that lead back to themselves map to themselves: the antonym "!", similar-to "&", attribute "=", verb group "$" and the derivational "+". The hypernym and hyponym pairs, the three holonym and meronym pairs, and the three domain pairs complete the list. Entailment "*", cause ">", also see "^" and the pertainym backslash get no inverse, because the data has no counterpart pointer for them.

Each instance gets a final inverseSymbol field. The constructor fills it with a map lookup on _symbol. There is another way to do this: a sixth constructor argument holding the inverse symbol. I reject it. Every existing table entry in the adjective, adverb, noun and verb classes would need editing, and the pairing would be copied by hand into four places, where it could drift. Working it out from the symbol keeps the existing five-argument constructor and all its callers exactly as they are. Because the field is final and set in the constructor, the existing comment still holds: all fields are final, so tables can share entries through shallow clones. It also still holds that no value is checked. A null _symbol just yields a null inverse, since HashMap accepts a null key on get.

I will add four accessors, all package-private like the existing getters. getInverseSymbol returns the counterpart or null. hasInverse is the null test. isSymmetric says whether the pointer leads back to itself, and compares the symbol with the inverse using equals on the symbol, guarded against a null symbol. findInverse takes a SymbolEntry array and returns the first entry whose symbol equals the inverse, or null. It also returns null straight away when there is no inverse at all.

I chose null to mean "no inverse" rather than an empty string. WordMenu already trips over the difference between null and empty for descriptions, and I do not want a second sentinel that callers must remember to check by length. A caller that does not want to handle null can use hasInverse.

One edge case needs care. Some inverses live in another part of speech. The attribute "=" links nouns to adjectives, and the derivational "+" links nouns to verbs. If findInverse is called on an adjective "=" entry with the adjective table, it returns that same entry. The symbol is right, but the target of the reverse pointer is a noun. So findInverse does not guess: it searches whatever table it is given, and its comment says the caller passes the table for the word type the target is expected to have. The entry's own getType is unchanged and still drives visibility in WordMenu.

Two examples show the difference. For new SymbolEntry(BaseWord.NOUN_TYPE, "#p", ...) there is today only getSymbol, which returns "#p", and no way to reach the meronym. Afterwards, getInverseSymbol returns "%p", hasInverse is true and isSymmetric is false. findInverse with the noun table returns the "%p" entry if that table has one, which it probably does, since the noun table already holds "%s" next to "#s". For a verb entry with symbol "*", getInverseSymbol returns null, hasInverse is false, isSymmetric is false and findInverse returns null for any table. For the antonym "!", the inverse is "!" and isSymmetric is true.

Nothing that callers rely on changes. The constructor signature, the five getters and their return values all stay the same. WordMenu's calls to getText, getDescription, getSymbol and getType get exactly what they get now. The only new import is java.util.HashMap and java.util.Map for the table.

A test should pin down several things. Both directions of each pair should resolve, for example "#s" to "%s" and "%s" to "#s", and "@i" to "~i" and back. Self-inverse symbols should report isSymmetric. Unpaired symbols such as "*", ">" and "^" should report no inverse. findInverse should return the same instance that sits in the table, not a copy. It should return null when the table lacks the counterpart, and it should return the entry itself for "!" when searched in its own table. A test also ought to build every current table and check that no constructor call changed behaviour.

@@ -1,9 +1,46 @@
 package app.lookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Set of values stored for each symbol.
  */
 public class SymbolEntry {
+
+    /**
+     * Pointer symbols paired with the symbol that leads back the other way, such as part holonym
+     * and part meronym. Symbols that lead back to themselves, such as the antonym, map to
+     * themselves. Symbols without a counterpart, such as entailment, are absent.
+     */
+    private static final Map<String, String> INVERSE_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        addInverse("!", "!");
+        addInverse("@", "~");
+        addInverse("@i", "~i");
+        addInverse("#m", "%m");
+        addInverse("#s", "%s");
+        addInverse("#p", "%p");
+        addInverse("&", "&");
+        addInverse("=", "=");
+        addInverse("$", "$");
+        addInverse("+", "+");
+        addInverse(";c", "-c");
+        addInverse(";r", "-r");
+        addInverse(";u", "-u");
+    }
+
+    /**
+     * Record two symbols as inverses of each other, in both directions.
+     *
+     * @param _first one pointer symbol
+     * @param _second the symbol leading back
+     */
+    private static void addInverse(final String _first, final String _second) {
+        INVERSE_SYMBOLS.put(_first, _second);
+        INVERSE_SYMBOLS.put(_second, _first);
+    }
 
     /**
      * The code for this pointer, such as the backslash.
@@ -25,6 +62,10 @@
      * The type, such as noun or verb.
      */
     private final int pointerType;
+    /**
+     * The symbol of the pointer that leads back, such as "%p" for "#p", or null if there is none.
+     */
+    private final String inverseSymbol;
 
     /**
      * Load values for this symbol, used in screen prompts.
@@ -46,6 +87,8 @@
         text = _text;
         group = _group;
         description = _description;
+        // The inverse depends on the symbol alone, so existing tables need no extra argument.
+        inverseSymbol = INVERSE_SYMBOLS.get(_symbol);
     }
 
     /**
@@ -63,6 +106,30 @@
      */
     String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Return the symbol of the pointer that leads back from the target, such as "%p" for "#p".
+     * @return the inverse symbol, or null if this pointer has none
+     */
+    String getInverseSymbol() {
+        return inverseSymbol;
+    }
+
+    /**
+     * Tell whether this pointer has a counterpart leading back the other way.
+     * @return true if an inverse symbol is known
+     */
+    boolean hasInverse() {
+        return inverseSymbol != null;
+    }
+
+    /**
+     * Tell whether this pointer leads back to itself, as the antonym does.
+     * @return true if the inverse symbol is this symbol
+     */
+    boolean isSymmetric() {
+        return symbol != null && symbol.equals(inverseSymbol);
     }
 
     /**
@@ -89,4 +156,23 @@
         return description;
     }
 
+    /**
+     * Find the entry for the inverse pointer in a symbol table. The inverse may belong to another
+     * word type, as the attribute pointer between nouns and adjectives does, so callers pass the
+     * table for the word type they expect the target to have.
+     * @param _table the entries to search
+     * @return the matching entry, or null if this pointer has no inverse or the table lacks it
+     */
+    SymbolEntry findInverse(final SymbolEntry[] _table) {
+        if (inverseSymbol == null) {
+            return null;
+        }
+        for (final SymbolEntry entry : _table) {
+            if (inverseSymbol.equals(entry.getSymbol())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
